Removing the below-name or tab-list number for one player can take it away from everyone else. When that player is on the shared main scoreboard, or other players are still on the main scoreboard, the objective is unregistered for the whole board. Others then lose the number until the next refresh brings it back. Boards a player has been moved away from, or left behind on quit, are never cleaned up.

The objective should leave a board only when no online player the feature is tracking still uses it. Disabling the feature and clearing everything should still remove the objective outright.

The manager registers a single objective, JU_BelowName or JU_TabList, on whatever board each player currently has. The `playerBoards` map is declared as a per-player cache, but nothing ever reads it. `apply` writes to it and `remove` and `clearAll` clear it. Because of this, every decision about whether to unregister is made without knowing who else is on the board.

That matters most in `remove`. It unregisters the objective from the player's current board without any check, and then unregisters it from the main scoreboard whenever the player's board is a different one. The file's own comment says that unregistering on the main board removes the objective for every player using it. The module probably calls `remove(p)` when a player leaves or stops qualifying. On a typical server most players sit on the main scoreboard, so one such call blanks the health meter or ping column for everybody. It stays blank until the next `apply` finds the objective missing and registers it again.

Take players A and B, both on the main board, with the feature enabled. Today `remove(A)` sees `board == main` and unregisters JU_BelowName on main. B's below-name line disappears. Under the new logic, A's entry leaves the map first. The map still holds B on main, and B is online and still on main, so the objective stays. Only once B is also gone does the board lose the objective.

Reference counting through the map only works if the map is complete, and today it is not. The early return in `apply`, taken when the objective already exists and `forceReapply` is false, calls `updateScores` and returns without recording the board. On a shared board, a player whose `apply` finds the objective already there is tracked only when `forceReapply` is true. So the early path has to record the board as well, which makes it cover every player who has had a successful `apply`. The failure path stays as it is: the board is not cached, and the next `apply` retries.

The second gap is a board swap. Another plugin may give a player a private board after the objective was applied on main. Today `apply` just registers on the new board and overwrites the cache entry. The old board keeps its objective, and whether that is right depends on who else is there. I compare the cached board with `player.getScoreboard()` before anything else. If they differ, I drop the entry and detach the old board, keeping the objective when another tracked, online player still uses it.

For example, suppose A moves from main to a private board P while B stays on main. Under the new lines, main is kept and P gets the objective. If A was the only tracked player on main, main's objective is unregistered, because no one the manager serves needs it there.

I want one private helper that decides "unregister unless still in use" and one that answers "in use". The in-use check walks the map entries pointing at the board. For each it looks the player up by UUID and counts them only if they are online and their current scoreboard is still that board. The second condition matters because an entry can be stale for a moment after a swap, before that player's next `apply` runs. The helper uses identity comparison (`!=`), as the existing `main == board` check already does.

The disabled case must keep its current, unconditional behaviour. `apply` calls `remove` when `enabled` is false. `updateAll` calls `remove` for every online player when disabled. `load` calls `clearAll` when the section is missing or disabled. In all of these, the objective should go regardless of sharing. So the public `remove` becomes a thin wrapper that forces the removal exactly when the feature is disabled. `clearAll`, which the module probably also calls on shutdown while `enabled` is still true, always forces.

I considered keeping `remove` as it is and re-registering right after for the other players. That churns objective packets for every client on the board and still leaves the display blank in between, so counting the board's users is the sturdier fix.

Players who quit without `remove` being called leave entries behind. Those entries would make the map grow and would keep pointing at boards nobody uses. I prune them at the start of `updateAll`: entries whose UUID no longer resolves to an online player are removed. Their boards are collected into an identity set so each is handled once, then detached. The detach is forced when the feature is disabled and in-use-aware otherwise.

If pruning unregisters main while an untracked online player is on it, the `apply` loop that follows in the same call registers it again straight away. `clearAll` also forces a detach on every board still left in the map before its existing main-board cleanup of both names. That catches private boards of players who are already gone.

`remove` still ends with a main-board pass, but it skips main when main is either the player's current board or the board they were last applied on, because both are handled above. When main is some other board and the feature is enabled, main keeps its objective if a tracked player is on it. Today it would be unregistered anyway. That behaviour is what the task is about, so it is a deliberate difference.

One tradeoff is stale score entries. When a quitting player's board keeps the objective, that player's score entry stays on it. Previously the full unregister wiped such entries as a side effect. A name that is not present is shown in neither the below-name slot nor the player list, and a rejoin overwrites the score. Resetting the entry would need `board.resetScores`, which would also wipe other plugins' scores for that name, so I leave the entry alone.

Tests should pin down a few things. With two players on one board, removing one keeps the objective while the feature is enabled. Removing the last one unregisters it. With the feature disabled, a single `remove` unregisters it whatever other players are on the board. `apply` on the existing-objective path records the board. A swap away from a board shared with a tracked player leaves that board's objective in place, and a swap away from an unshared board removes it. After a player goes offline without `remove`, the next `updateAll` drops their entry and cleans their private board. `clearAll` removes the objective from every board still recorded, even for players who are no longer online.

@@ -1,7 +1,11 @@
 package me.cydarix.jettunified.modules.tab.objective;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
@@ -41,7 +45,9 @@
     private String renderType = "INTEGER";
     private DisplaySlot displaySlot;
 
-    // Per-player scoreboard cache
+    // Board each player's objective was last applied to. Used to tell whether a board is still
+    // shared by another online player before its objective is unregistered, and to clean up a
+    // board that a player has been moved away from.
     private final Map<UUID, Scoreboard> playerBoards = new HashMap<>();
 
     public TabObjectiveManager(JettUnified plugin, PlaceholderResolver placeholders,
@@ -106,9 +112,19 @@
 
         // Use the player's current scoreboard
         Scoreboard board = player.getScoreboard();
+
+        // Another plugin may have moved the player to a different board since the last apply.
+        // Forget the old board and drop our objective from it unless someone else still uses it.
+        Scoreboard previous = playerBoards.get(player.getUniqueId());
+        if (previous != null && previous != board) {
+            playerBoards.remove(player.getUniqueId());
+            detach(previous, false);
+        }
+
         // In this path the title is still refreshed, by updateScores.
         if (board.getObjective(getObjectiveName()) != null && !forceReapply) {
-            // Objective already exists — just update scores
+            // Objective already exists — track the board so sharing is known, then update scores
+            playerBoards.put(player.getUniqueId(), board);
             updateScores(board, player);
             return;
         }
@@ -154,6 +170,8 @@
 
     /** Updates scores/displayNames for all players. */
     public void updateAll() {
+        // Drop players who went offline without being removed before refreshing the rest
+        pruneOffline();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (enabled) {
                 apply(p, false);
@@ -227,44 +245,97 @@
     }
 
     /**
-     * Removes the objective from a player's scoreboard and from the
-     * main scoreboard.
+     * Removes the objective for a player, from their scoreboard and from
+     * the main scoreboard. While the feature is enabled, the objective is
+     * kept on any board that another online player still uses, because
+     * unregistering removes it for everyone on that board. When disabled,
+     * it is unregistered outright.
      */
     public void remove(Player player) {
+        removeInternal(player, !enabled);
+    }
+
+    private void removeInternal(Player player, boolean force) {
+        Scoreboard board = player.getScoreboard();
+        Scoreboard cached = playerBoards.remove(player.getUniqueId());
+
+        // Clean the board the objective was last applied to, if the player has since moved
+        if (cached != null && cached != board) {
+            detach(cached, force);
+        }
         // Remove from this player's scoreboard
-        Scoreboard board = player.getScoreboard();
-        Objective obj = (board != null) ? board.getObjective(getObjectiveName()) : null;
+        detach(board, force);
+
+        ScoreboardManager sbm = Bukkit.getScoreboardManager();
+        if (sbm == null) return;
+
+        // Also remove from main scoreboard to prevent leaks
+        Scoreboard main = sbm.getMainScoreboard();
+        // If the player's board, or the one they were last applied on, is the main board, it was
+        // already handled above.
+        if (main == null || main == board || main == cached) return;
+
+        // Kept while another tracked player is still on the main board, unless forced.
+        detach(main, force);
+    }
+
+    /**
+     * Unregisters this manager's objective from a board. Unless forced,
+     * the objective is kept while another online player tracked by this
+     * manager is still on the board.
+     */
+    private void detach(Scoreboard board, boolean force) {
+        if (board == null) return;
+        if (!force && isBoardInUse(board)) return;
+
+        Objective obj = board.getObjective(getObjectiveName());
         if (obj != null) {
             try {
                 obj.unregister();
             } catch (Exception ignored) {
             }
         }
-
-        playerBoards.remove(player.getUniqueId());
-
-        ScoreboardManager sbm = Bukkit.getScoreboardManager();
-        if (sbm == null) return;
-
-        // Also remove from main scoreboard to prevent leaks
-        Scoreboard main = sbm.getMainScoreboard();
-        // If the player's board is the main board, it was already handled above.
-        if (main == null || main == board) return;
-
-        // Unregistering on the main board removes the objective for every player using it.
-        Objective m = main.getObjective(getObjectiveName());
-        if (m != null) {
-            try {
-                m.unregister();
-            } catch (Exception ignored) {
-            }
+    }
+
+    /** True if an online player tracked by this manager is currently on the given board. */
+    private boolean isBoardInUse(Scoreboard board) {
+        for (Map.Entry<UUID, Scoreboard> e : playerBoards.entrySet()) {
+            if (e.getValue() != board) continue;
+            Player p = Bukkit.getPlayer(e.getKey());
+            if (p != null && p.getScoreboard() == board) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets players who went offline without being removed and drops the
+     * objective from any board they left behind that is no longer in use.
+     */
+    private void pruneOffline() {
+        Set<Scoreboard> orphaned = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<Map.Entry<UUID, Scoreboard>> it = playerBoards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Scoreboard> e = it.next();
+            if (Bukkit.getPlayer(e.getKey()) == null) {
+                orphaned.add(e.getValue());
+                it.remove();
+            }
+        }
+        for (Scoreboard board : orphaned) {
+            detach(board, !enabled);
         }
     }
 
     /** Removes objective from all players (e.g. on plugin disable). */
     public void clearAll() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            remove(p);
+            removeInternal(p, true);
+        }
+        // Boards still recorded for players who went offline without being removed
+        Set<Scoreboard> leftover = Collections.newSetFromMap(new IdentityHashMap<>());
+        leftover.addAll(playerBoards.values());
+        for (Scoreboard board : leftover) {
+            detach(board, true);
         }
         // Also clean the main scoreboard
         ScoreboardManager sbm = Bukkit.getScoreboardManager();
